The eleven-argument getSponsor takes ten strings in a row and stores photo, banner and tags without looking at them. If one of these is cut off, has an unmatched bracket, or is not the kind of JSON that belongs there, the mock is still built, and the mistake only shows later, far from its cause. Such a value should be refused at once with an IllegalArgumentException that names the sponsor id, the field, the index and what is wrong. Null, blank and well-formed values must be stored exactly as today, and the other arguments stay unchecked.

The eleven-argument getSponsor is a plain copier. Its own comment says it assigns each argument without any checks, and the assignments of photo, banner and tags bear that out. Those three are not free text, though: the comment calls them JSON-shaped, and the one built-in sponsor describes photo and banner as JSON objects and tags as a JSON array. So there is an expectation on the values, but nothing in the method holds a caller to it.

Two mistakes are easy to make here. The signature has ten String parameters in a row, so an argument that slips by one place compiles without complaint. And the built-in photo and banner texts are JSON written inside Java literals, full of escaped quotes, where losing one quote or brace is a matter of a single keystroke. In both cases a Sponsor comes back looking healthy. The failure then probably appears wherever the text is parsed, which says nothing about the mock that caused it.

Take a sponsor with id 7 and photo given as pic.jpg. Under the present lines sponsor.photo simply becomes pic.jpg. With the check, the call throws with the message "Sponsor 7: bad JSON in photo at index 0: expected '{' but found 'p'". That is enough to go straight to the wrong argument.

For the cut-off case, take tags as ["Oro" with the final bracket missing, which is six characters long. Today it is stored as it is. With the check the message reads "Sponsor 7: bad JSON in tags at index 6: expected ']' but the text ends". If the missing character is a quote instead, the scan reaches the end while still inside a string, and the message says that a quote is never closed, because asking for a bracket would mislead there.

I considered a much smaller check that looks only at the first and last characters. It catches the slipped argument, but it misses a quote or brace lost in the middle of a long text, and that is the harder fault to spot by eye. At the other end, a full JSON parser would be the strictest answer, but it would mean either a new dependency for a mock or a lot of code. Matching quotes and brackets sits between the two: it finds the likely slips and can give an exact index.

The scan keeps the closing brackets it still expects, innermost last. That is better than a bare depth counter, because a counter would accept an array closed by a brace. With {"a":[1} the brace at index 7 arrives while a square bracket is due, and the message can say precisely that. Brackets inside quoted text are ignored, and a backslash skips the following character, so an escaped quote does not end the string early.

Text after the outermost bracket is also refused. A doubled bracket as in ["Oro"]] is reported at index 7 as unexpected after the closing bracket. Whitespace outside strings is skipped everywhere, including before the first bracket and after the last, so a padded value still passes. The index always counts from the start of the text as given, not from a trimmed copy, so it can be used directly on the caller's string.

Null has to keep working, since the method's comment promises that null stays null. I let blank text through as well: it is a plausible way of saying that there is no photo, and refusing it could break a caller who does nothing wrong. In every accepted case the method stores the very string it was given, without trimming or normalising it.

I leave the other arguments alone. The built-in sponsor passes null for socialNets and mapDocument, so nothing here tells me what shape they should have, and a guessed rule would do more harm than good. The remaining strings are ordinary text. I also accept that a swap of photo and banner goes unnoticed, because both are objects, and that a missing comma or colon is not found. The comment on the check says plainly what it matches, so nobody takes it for full validation.

IllegalArgumentException fits because the fault lies in what was passed, and being unchecked it asks nothing of existing call sites at compile time. The visible difference is for a caller who passes a plain address as photo, for instance: that call now fails where it used to succeed. That is the point of the change, but it still has to be checked whether any code elsewhere builds sponsors that way on purpose.

Three comments need attention. The file header says arguments are copied straight across and the method comment says there are no checks; both become false and should describe the new rule, including the exception. The note above the built-in values can usefully add that a slip in those literals now surfaces from the overload. The built-in tags value is a complete array, and the photo and banner texts are described as objects, so the no-argument getSponsor should go on returning the same content.

A test should pin down that the built-in sponsor still builds, that null and blank values come back untouched for all three fields, and that a bracket or escaped quote inside a string does no harm. For the failures, one case each for the wrong opening character, a mismatched bracket, a missing end, an unclosed quote and trailing text would do, each asserting the id, the field name and the index in the message. An object passed as tags deserves its own case, since it is sound JSON of the wrong kind.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed Sponsor objects for use in place of fetched data. The eleven-argument getSponsor
- * copies each argument straight into the matching public field. The no-argument getSponsor feeds
- * it one hard-coded set of values, and getSponsors wraps that single sponsor in a list. Nothing is
- * cached, so each call creates new objects.
+ * copies each argument into the matching public field, after checking that the quotes and brackets
+ * of photo, banner and tags match up. The no-argument getSponsor feeds it one hard-coded set of
+ * values, and getSponsors wraps that single sponsor in a list. Nothing is cached, so each call
+ * creates new objects.
  */
 package com.valreren.app.mock;
 
@@ -25,8 +26,12 @@
     }
     
     /**
-     * Assigns each argument to the field of the same name without any checks. Null arguments stay
-     * null, and JSON-shaped strings such as photo, banner and tags are stored as text, not parsed.
+     * Assigns each argument to the field of the same name. Null arguments stay null. Unless null or
+     * blank, photo and banner must be JSON objects and tags a JSON array; they are stored as the
+     * text given, not parsed. The other arguments are not checked.
+     *
+     * @throws IllegalArgumentException if photo, banner or tags is cut off, has unmatched brackets
+     *         or is the wrong kind of JSON; the message names the sponsor id, field and index
      */
     public static Sponsor getSponsor(String id, String name,String description,String photo,String url, String socialNets, String email,
 	    String mapDocument,String banner,String tags,Integer position){
@@ -34,13 +39,13 @@
 	sponsor.id = id;
 	sponsor.name = name;
 	sponsor.description = description;
-	sponsor.photo = photo;
+	sponsor.photo = checkJson(id, "photo", photo, '{');
 	sponsor.url = url;
 	sponsor.socialNets = socialNets;
 	sponsor.email = email;
 	sponsor.mapDocument = mapDocument;
-	sponsor.banner = banner;
-	sponsor.tags = tags;
+	sponsor.banner = checkJson(id, "banner", banner, '{');
+	sponsor.tags = checkJson(id, "tags", tags, '[');
 	sponsor.position = position;
 	
 	return sponsor;
@@ -55,7 +60,8 @@
 	// Arguments follow the order of the eleven-argument overload. The description keeps accented
 	// letters as HTML entities. Photo and banner are JSON objects that map image variant names
 	// such as "list" and "detail_big" to image URLs. socialNets and mapDocument are null, tags is
-	// a JSON array with one entry, and position is 1.
+	// a JSON array with one entry, and position is 1. A quote or bracket lost from the JSON
+	// literals makes the overload throw, with the index of the fault in the joined text.
 	sponsor = SponsorMock.getSponsor("535d547d790f630977000014", "Foot Locker",
 		"Foot Locker es un calzado deportivo l&iacute;der a nivel mundial y minorista de ropa. "
 		+ "Sus tiendas ofrecen lo &uacute;ltimo en productos de alto rendimiento deportivo, fabricado "
@@ -105,4 +111,63 @@
 	return sponsor;
     }
     
+    /**
+     * Returns text unchanged if it is null, blank, or a JSON value that starts with the given
+     * bracket and is closed properly. Only quotes and brackets are matched; commas, colons and
+     * keys are not looked at.
+     */
+    private static String checkJson(String id, String field, String text, char open){
+	if(text == null || text.trim().length() == 0){
+	    return text;
+	}
+	
+	// Closing brackets still to come, innermost last.
+	StringBuilder expected = new StringBuilder();
+	boolean quoted = false;
+	boolean closed = false;
+	
+	for(int i = 0; i < text.length(); i++){
+	    char c = text.charAt(i);
+	    int last = expected.length() - 1;
+	    
+	    if(quoted){
+		if(c == '\\'){
+		    i++;
+		}else if(c == '"'){
+		    quoted = false;
+		}
+	    }else if(c <= ' '){
+		continue;
+	    }else if(closed){
+		throw badJson(id, field, i, "unexpected '" + c + "' after the closing bracket");
+	    }else if(last < 0 && c != open){
+		throw badJson(id, field, i, "expected '" + open + "' but found '" + c + "'");
+	    }else if(c == '"'){
+		quoted = true;
+	    }else if(c == '{' || c == '['){
+		expected.append(c == '{' ? '}' : ']');
+	    }else if(c == '}' || c == ']'){
+		if(c != expected.charAt(last)){
+		    throw badJson(id, field, i, "expected '" + expected.charAt(last) + "' but found '" + c + "'");
+		}
+		expected.setLength(last);
+		closed = last == 0;
+	    }
+	}
+	
+	if(quoted){
+	    throw badJson(id, field, text.length(), "a quote is never closed");
+	}
+	if(!closed){
+	    throw badJson(id, field, text.length(),
+		    "expected '" + expected.charAt(expected.length() - 1) + "' but the text ends");
+	}
+	return text;
+    }
+    
+    private static IllegalArgumentException badJson(String id, String field, int index, String problem){
+	return new IllegalArgumentException("Sponsor " + id + ": bad JSON in " + field
+		+ " at index " + index + ": " + problem);
+    }
+    
 }
